Turning the item selected in a version reason filter into its backend reason takes a null check and a search through a list of constants, although the selected constant already holds the answer. Simplify this lookup so it is easier to read, with every filter choice giving the same result.

The static getVersionReason(Object) first returns null for a null argument, then walks versionReasons and compares each constant with obj. On a match it returns reason.getVersionReason(). But the matching constant is the very object that was passed in, because enum constants are equal only to themselves. The loop searches for something the caller already handed over, and it makes the result depend on the contents of a display list for no benefit.

A type check says the same thing directly: if obj is a GuiDeclarationVersionReasonEnum, I cast it and ask it for its own reason; otherwise the final return null applies. The separate null guard goes too, since instanceof is false for null. I keep the Object parameter, because OutgoingDeclarationsFilter passes getSelectedItem() straight in. Switching the loop to values() would drop the dependence on the list but keep the pointless search. The reverse lookup to a title is different: it starts from a backend value and really has to search, so I leave it alone.

With REVOCATION selected, the present code goes through the list until it reaches REVOCATION and returns DeclarationVersionReason.REVOCATION; the new code returns that same value at once. With ALL, both return null, since ALL carries no backend value. The string "PRIMARY" equals no constant today and fails the type check afterwards, so it gives null both ways. Only a foreign object whose equals claims equality with a constant would behave differently, and the method's own comment already rules that out as a match.

The header comment says that both lookups search the full list, which stops being true, so it has to describe the two separately. A constant missing from versionReasons would now still resolve to its reason; the comment indicates that the list is full, so nothing should shift today. A test should run every constant through the method and expect its own getVersionReason(), and pin null for null, ALL and an unrelated object.

@@ -1,9 +1,9 @@
 /*
  * Maps declaration version reasons shown in the GUI to backend DeclarationVersionReason values and
  * resource keys for localized labels. Two fixed lists feed filters: a full one for incoming
- * journals and a shorter one for the outgoing journal. Both lookups search the full list, so they
- * handle every constant whichever list the widget showed. ALL has no backend value and so maps to
- * null.
+ * journals and a shorter one for the outgoing journal. The lookup from a selected item reads the
+ * reason from the constant itself, while the title lookup searches the full list, so both handle
+ * every constant whichever list the widget showed. ALL has no backend value and so maps to null.
  */
 package com.epam.sono.desktop2.modules.ts2.guicommon;
 
@@ -54,13 +54,8 @@
 	 * Only an instance of this enum matches; ALL, null or another object all give null.
 	 */
 	public static DeclarationVersionReason getVersionReason(Object obj) {
-		if (obj == null) {
-			return null;
-		}
-		for (GuiDeclarationVersionReasonEnum reason : versionReasons) {
-			if (obj.equals(reason)) {
-				return reason.getVersionReason();
-			}
+		if (obj instanceof GuiDeclarationVersionReasonEnum) {
+			return ((GuiDeclarationVersionReasonEnum) obj).getVersionReason();
 		}
 		return null;
 	}
